The line rule tests only check the save page's end name field as something to overwrite. Nothing checks that it comes prefilled from the line's last station. Nothing covers the common case of saving with both prefilled ends kept, which should name the line "start-end", replace the old entry and send exactly one save request. The refusal cases also skip an end name made only of spaces, although a start name of a single space is already refused. These gaps should be covered. The repeated steps that open the save page for a line should live in one place.

Two tests reach the save page, and both do it the same way. They wait for the line's row in the manager list and press its btn_edit. They take the LineDetailActivity that starts, press next_btn, and take the SaveLineActivity that follows. In the second test that chain exists only to get to the save page. In the first it also serves the assertions on the detail page's text. The coverage of the save page itself has a few holes I want to close, and while I do that I want the navigation written once.

The first hole concerns the prefilled ends. editingALineUpdatesItUnderItsNewName asserts that start_name_line holds "甲站", the first station, and its comment says the start is filled from the first station and not from the old line name. The end field is never read before it is overwritten with "终点站". If the save page stopped filling the end, or filled it from the old line name "戊线", no test would notice. The line in that test has four stations, so the end should read "丁站". I sharpen that test by asserting the end field before it is replaced, and I widen the comment to name both stations.

The second hole concerns saving with the ends kept. Every save in the file today changes at least one end. The everyday case is a user who opens a line, accepts what the page proposes and presses save. For that case, by the same rule the first test relies on, the line should come back under "start-end". I add a test that seeds "庚线" with three stations, "甲站", "乙站" and "丙站". It reaches the save page and checks that the fields hold "甲站" and "丙站". It records count("/line/saveOrUpdate"), presses save without typing anything, and hands the started manager intent to the open list through newIntent, as the first test does. It then waits for "甲站-丙站", checks that no "庚线" row is left, and checks that the adapter holds 2 items, the add row plus the one line.

In that new test I also assert saves + 1 for the request count. The refusal test already pins the count staying put when nothing may be sent. The opposite side, that a valid save sends exactly one request, is not pinned anywhere. A double submit on one click would slip through the current tests, because waitLine and the item count would still look right.

The third hole is in saveRefusesAnEmptyStartOrEnd. The start field is tested with " ", a blank string that is not empty. The end field is tested only with "", the truly empty string. A page that trims the start but only checks the end for emptiness would pass. I add a third refusal: with the start back to "甲站", the end is set to "   " and the click must again give "请输入终点名称". Since the page already rejects a single space as a start name, it probably trims, and the end should behave the same way.

The saves count in that test is taken before all refusals and compared after them. So the existing assertEquals(saves, count("/line/saveOrUpdate")) now covers three refused clicks and not two. The comment before the count says "both refused clicks", and the comment before assertFalse(save.isFinishing()) says "both refusals". Both would become false, so I reword them to speak of every refused click and all refusals. The assertions themselves stay exactly as they are.

Now the navigation. With the new test there are three places that open a line from the list. I add two private helpers next to manager. detailFor(lines, line) waits for the row, presses btn_edit and returns the detail page. saveFor(lines, line) goes through detailFor, presses next_btn and returns the save page. I keep them as instance methods rather than static ones like manager. The test methods are instance methods, so this works whatever next turns out to be. waitLine is called statically on LineManagerTest exactly as now.

I considered one helper that goes straight from the list to the save page. The first test, though, has to stop on the detail page to read screenText and check that next_btn is enabled. Splitting the helpers at the detail page lets that test use detailFor and keep its own next_btn click. The refusal test and the new test go all the way with saveFor. I also considered moving the helpers into BusScreens so the other line tests could share them. That would change a file other tests rest on, for a convenience only this class needs today, so the helpers stay here.

Some example values. In the first test the seeded stations are "甲站", "乙站", "丙站" and "丁站". The end field is currently never read. With the new assertion it must equal "丁站" before it becomes "终点站", after which the line is found as "甲站-终点站" as before. In the new test the seeded stations are "甲站", "乙站" and "丙站". Pressing save untouched must produce the row "甲站-丙站", and the list must hold 2 items. In the refusal test an end of "   " currently goes untested. With the new lines it must give "请输入终点名称" and send no request, just as "" does.

The edge cases are mostly about keeping the new test independent. It logs in with its own number, "13708000045", one past the last one used here, so it does not share a driver's lines with the other tests. Probably each login gets its own data on the test server, as the existing numbers suggest. Its line name "庚线" is not used elsewhere in the file. The name it waits for, "甲站-丙站", differs from "甲站-终点站", so even shared state would not make waitLine match the wrong row.

I also make sure the old entry really goes away and that the save is not merely an added line. That is why the new test asserts both assertNull on the "庚线" row and the item count of 2, mirroring the first test. Since "庚线" and "甲站-丙站" differ, a save that added a second line would leave three items and fail.

The header comment describes what the class checks. It says an edited line is saved under the name its new ends give and that blank ends are refused. I extend it to say the ends come prefilled from the first and last station, and that keeping them saves the line under those names. The rest of the header, about station search and the select page, is untouched. So are the two station tests, which have nothing to do with this.

Nothing outside this test class changes. No production code, helper signature in BusScreens or request path is touched. The new helpers are private. The existing tests keep every assertion they have and gain only the end prefill check and the blank end refusal.

@@ -1,7 +1,9 @@
 /*
- * Rule tests for editing lines and picking stations. An edited line is saved under the name its
- * new ends give and replaces the old entry. The save page refuses blank ends without sending a
- * request. The station search asks for a key and reports when nothing matches. A station passed in
+ * Rule tests for editing lines and picking stations. The save page fills the ends from the first
+ * and last station; a line saved with those ends kept is named after them, and an edited line is
+ * saved under the name its new ends give, replacing the old entry. The save page refuses blank
+ * ends without sending a request. The station search asks for a key and reports when nothing
+ * matches. A station passed in
  * is shown as it is, while a later drag looks up the new centre. Lines are seeded with addLine,
  * and pages are opened from intents as in the other line tests.
  */
@@ -34,6 +36,23 @@
                 new Intent(from, LineManagerActivity.class).setAction(LineManagerActivity.class.getName() + ".manager"));
     }
 
+    /**
+     * Opens the detail page of a listed line through its edit button.
+     */
+    private LineDetailActivity detailFor(LineManagerActivity lines, String line) {
+        LineManagerTest.waitLine(lines, line).findViewById(R.id.btn_edit).performClick();
+        return next(lines, LineDetailActivity.class);
+    }
+
+    /**
+     * Goes on from a listed line's detail page to its save page.
+     */
+    private SaveLineActivity saveFor(LineManagerActivity lines, String line) {
+        LineDetailActivity detail = detailFor(lines, line);
+        detail.findViewById(R.id.next_btn).performClick();
+        return next(detail, SaveLineActivity.class);
+    }
+
     @Test
     public void editingALineUpdatesItUnderItsNewName() {
         PanelHostActivity panel = login("13708000041");
@@ -41,8 +60,7 @@
         // shows "2站".
         addLine(panel, "戊线", "甲站", "乙站", "丙站", "丁站");
         LineManagerActivity lines = manager(panel);
-        LineManagerTest.waitLine(lines, "戊线").findViewById(R.id.btn_edit).performClick();
-        LineDetailActivity detail = next(lines, LineDetailActivity.class);
+        LineDetailActivity detail = detailFor(lines, "戊线");
         String shown = screenText(detail);
         // On failure, the assertion message is the whole screen text.
         assertTrue(shown, shown.contains("甲站") && shown.contains("丁站") && shown.contains("2站"));
@@ -50,8 +68,10 @@
 
         detail.findViewById(R.id.next_btn).performClick();
         SaveLineActivity save = next(detail, SaveLineActivity.class);
-        // The save page fills the start name from the first station, not from the old line name.
+        // The save page fills the start name from the first station and the end name from the last
+        // one, not from the old line name.
         assertEquals("甲站", ((EditText) save.findViewById(R.id.start_name_line)).getText().toString());
+        assertEquals("丁站", ((EditText) save.findViewById(R.id.end_name_line)).getText().toString());
         ((EditText) save.findViewById(R.id.end_name_line)).setText("终点站");
         save.findViewById(R.id.save_line_btn).performClick();
         // The save page's start of the manager is delivered to the list that is already open.
@@ -68,11 +88,8 @@
         PanelHostActivity panel = login("13708000042");
         addLine(panel, "己线", "甲站", "乙站");
         LineManagerActivity lines = manager(panel);
-        LineManagerTest.waitLine(lines, "己线").findViewById(R.id.btn_edit).performClick();
-        LineDetailActivity detail = next(lines, LineDetailActivity.class);
-        detail.findViewById(R.id.next_btn).performClick();
-        SaveLineActivity save = next(detail, SaveLineActivity.class);
-        // The save count is taken first, so both refused clicks must leave it unchanged.
+        SaveLineActivity save = saveFor(lines, "己线");
+        // The save count is taken first, so every refused click must leave it unchanged.
         int saves = count("/line/saveOrUpdate");
         ((EditText) save.findViewById(R.id.start_name_line)).setText(" ");
         save.findViewById(R.id.save_line_btn).performClick();
@@ -81,9 +98,33 @@
         ((EditText) save.findViewById(R.id.end_name_line)).setText("");
         save.findViewById(R.id.save_line_btn).performClick();
         assertEquals("请输入终点名称", lastTip());
+        // An end made only of spaces is refused like an empty one.
+        ((EditText) save.findViewById(R.id.end_name_line)).setText("   ");
+        save.findViewById(R.id.save_line_btn).performClick();
+        assertEquals("请输入终点名称", lastTip());
         assertEquals(saves, count("/line/saveOrUpdate"));
-        // The page stays open after both refusals.
+        // The page stays open after all refusals.
         assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void keepingTheGivenEndsSavesTheLineUnderThem() {
+        PanelHostActivity panel = login("13708000045");
+        addLine(panel, "庚线", "甲站", "乙站", "丙站");
+        LineManagerActivity lines = manager(panel);
+        SaveLineActivity save = saveFor(lines, "庚线");
+        // Both ends come from the stations: the first for the start, the last for the end.
+        assertEquals("甲站", ((EditText) save.findViewById(R.id.start_name_line)).getText().toString());
+        assertEquals("丙站", ((EditText) save.findViewById(R.id.end_name_line)).getText().toString());
+        int saves = count("/line/saveOrUpdate");
+        save.findViewById(R.id.save_line_btn).performClick();
+        newIntent(lines, started(save, LineManagerActivity.class));
+        LineManagerTest.waitLine(lines, "甲站-丙站");
+        // Exactly one request goes out for the unchanged ends.
+        assertEquals(saves + 1, count("/line/saveOrUpdate"));
+        assertNull(row(lines.findViewById(R.id.recycler_view), "庚线"));
+        // The add row plus the one saved line: the save replaced the old entry.
+        assertEquals(2, ((RecyclerView) lines.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
